Every crumb thrown during the wake animation is drawn at exactly its texture's size, and the ten copies of each of the eight pieces look identical every time. The crumb holder already carries a size factor that the drawing code multiplies in, but nothing ever sets it, so it stays at 1. I would like each crumb to get a random size within a modest range, picked again on every throw. The drawn piece and its collision circle should always agree in size, and its mass should follow. That way the eighty pieces look less repetitive and tumble less uniformly.

Each BodyContainer reads its texture size in pixels, converts it with PX_TO_WORLD_UNITS_454, and uses half the larger side as the radius of a circle fixture. drawCrumblePhysics scales the unit quad by textureWidthWorldUnits and textureHeightWorldUnits, each multiplied by scaleFactor. scaleFactor is a public field that starts at 1.0f and is never written anywhere in this class. So the code is already set up for per-crumb sizing, but every one of the ten copies of a quad is the same size, and physicsReset only moves them and sets a new launch velocity.

Wiring scaleFactor to a random value is the obvious route, since the draw path already honours it. The catch is that the draw path is only half the picture. If I only randomised scaleFactor, a crumb drawn at 1.2 times size would still collide as a circle of the unscaled radius, and the pieces would overlap or float apart on the ring wall. So the radius has to come from the same factor. I move the half-the-larger-side calculation into a small helper inside BodyContainer that multiplies by scaleFactor. The constructor uses it right after picking the factor, before the fixture is built.

Picking a size only once, at construction, would change nothing from one wake animation to the next until the surface is recreated. I also want a new size on each throw. The alternative of destroying and recreating fixtures in physicsReset is heavier than needed. A JBox2D circle keeps its radius in the public m_radius field of its shape, and each crumb body here has exactly one fixture. So a rerollScale method can pick a new factor, write the scaled radius into body.getFixtureList().getShape(), and call body.resetMassData(). The mass then follows from the unchanged random density and the new area. Without that call the body would keep the mass of its old size.

Order matters in physicsReset. I call rerollScale before setTransform, because setTransform synchronises each fixture with the broad phase, and that recomputes its bounds from the shape as it now stands. Resizing after the move would leave stale bounds until the next step. physicsReset runs from startAnimation and not inside a world step, so the world is not locked when the radius changes. The physicsReset comment currently says crumbs keep their size and density. That becomes half false, so I rewrite it to say the density stays while the size is picked again.

The range comes from two new constants placed next to the position and velocity ranges, 0.75 to 1.25, and both picks use the existing MathUtilities.randFloatInRange. That keeps the average piece at today's size. The largest circle grows by a quarter, which still fits easily inside the ring of boxes at radius 2.1. The doc comment on the constructor, which quotes the 0.44 radius as fixed, gets updated so it describes the factor, and scaleFactor, which has no doc comment, gets one.

Take a 100 by 60 px crumb. Today it is always drawn at about 0.881 by 0.529 world units, with a collision radius of about 0.441. With a picked factor of 0.8 it is drawn at about 0.705 by 0.423 and collides at about 0.352. With 1.2 it becomes about 1.057 by 0.634 with radius about 0.529. Because area goes with the square of the radius, a crumb at 0.75 has 0.5625 times the mass it would have at 1 with the same density.

Nothing outside the physics changes. textureWidthWorldUnits and textureHeightWorldUnits stay unscaled, the models are still shared across copies since scale lives on the container, and the colour getters and setters used by the config settings are untouched. The crumb count, launch ranges, restitution and friction stay as they are.

A test should check three things after construction and after each physicsReset. Each container's scaleFactor should lie between 0.75 and 1.25. The fixture's radius should equal half the larger texture side times that factor. The body's mass should equal density times pi times the radius squared. Two successive resets should generally give different factors.

@@ -147,6 +147,12 @@
      */
     private final float POSITION_RANGE_START = 0.75f;
     private final float POSITION_RANGE_END = 1.5f;
+    /**
+     * Range for the random size factor of each crumb, picked again on every throw: 0.75 to 1.25
+     * of the texture's world size, applied to both the drawn quad and the collision circle.
+     */
+    private final float SCALE_RANGE_START = 0.75f;
+    private final float SCALE_RANGE_END = 1.25f;
 
     /**
      * Scale from the handler's gravity vector to world gravity; in updatePhysics a handler vector
@@ -184,15 +190,19 @@
 
         public float textureWidthWorldUnits = 0;
         public float textureHeightWorldUnits = 0;
+        /**
+         * Size factor drawCrumblePhysics applies to the quad; it is picked from the scale range in
+         * the constructor and by rerollScale, and the collision circle is sized to match.
+         */
         public float scaleFactor = 1.0f;
         public Model model = null;
         public Body body = null;
 
         /**
          * Sizes come from the first object's first mesh diffuse texture: a 100 by 60 px texture
-         * gives about 0.88 by 0.53 world units and a collision circle of radius 0.44, half the
-         * larger side. The body is created in world, so this is only called from initPhysics after
-         * the world exists.
+         * gives about 0.88 by 0.53 world units. The collision circle's radius is half the larger
+         * side times the random scale factor, 0.44 at a factor of 1. The body is created in world,
+         * so this is only called from initPhysics after the world exists.
          */
         public BodyContainer(Model model) {
             // calculate size
@@ -202,8 +212,9 @@
             // Used below as the fixture's friction; the body's mass follows from the random
             // density and the circle's area.
             float mass = 0.25f;
-            // pick a size
-            float radius = Math.max(textureWidthWorldUnits, textureHeightWorldUnits) / 2f; // diameter => radius
+            // pick a random size
+            scaleFactor = MathUtilities.randFloatInRange(SCALE_RANGE_START, SCALE_RANGE_END);
+            float radius = getScaledRadius();
             // pick a random starting position and velocity
             BodyDef circleBodyDef = new BodyDef();
             circleBodyDef.type = BodyType.DYNAMIC;
@@ -227,6 +238,24 @@
             circleFixtureDef.restitution = 0.55f;
             circleBody.createFixture(circleFixtureDef);
             body = circleBody;
+        }
+
+        /**
+         * Half the larger side of the texture in world units, times scaleFactor.
+         */
+        private float getScaledRadius() {
+            return Math.max(textureWidthWorldUnits, textureHeightWorldUnits) / 2f * scaleFactor; // diameter => radius
+        }
+
+        /**
+         * Picks a new scale factor and resizes the body's one circle fixture to match; the mass is
+         * recomputed from the fixture's unchanged density and the new area. The fixture's bounds
+         * in the broad phase follow on the next setTransform or step.
+         */
+        public void rerollScale() {
+            scaleFactor = MathUtilities.randFloatInRange(SCALE_RANGE_START, SCALE_RANGE_END);
+            body.getFixtureList().getShape().m_radius = getScaledRadius();
+            body.resetMassData();
         }
     }
 
@@ -310,13 +339,15 @@
 
     /**
      * Called from startAnimation on each wake animation: every crumb gets a fresh random position,
-     * zero angle and a new launch velocity from the same ranges BodyContainer uses, while keeping
-     * its size and density.
+     * zero angle, a new size factor and a new launch velocity from the same ranges BodyContainer
+     * uses, while keeping its density.
      */
     private void physicsReset() {
 
         for (BodyContainer bodyContainer : bodyContainers) {
             Body body = bodyContainer.body;
+            // resize before the move, so setTransform refreshes the fixture's bounds
+            bodyContainer.rerollScale();
             body.setTransform(new Vec2(MathUtilities.randFloatInRange(POSITION_RANGE_START, POSITION_RANGE_END), MathUtilities.randFloatInRange(-POSITION_RANGE_START, -POSITION_RANGE_END)), 0);
             Vec2 velocityVec = new Vec2(MathUtilities.randFloatInRange(VELOCITY_START_TARGET, VELOCITY_END_TARGET), MathUtilities.randFloatInRange(-VELOCITY_START_TARGET, -VELOCITY_END_TARGET));
             // set the velocity of non-static bodies, waking them if it is non-zero
